The ticket list's paging is fragile. A pull-to-refresh empties the list before asking for anything, so a failed refresh leaves the user looking at the empty layout instead of the tickets they had. A refresh pulled while a load-more is still out can mix pages: the older reply lands in the new list. A load-more on an empty list ends the wrong indicator and leaves the load-more spinner running. Opening the screen probably asks for the first page twice. The list should only ever show one consistent run of pages, keep what it has when a refresh fails, and always stop the indicator that is running.

Today the paging state is a single field, lastTicketId, shared between the request that goes out and the reply that comes back. onRefresh sets it to null, clears tickets, notifies the adapter and calls loadTickets(). onRefreshLoadMore sets it to the id of the last ticket held, or to null when nothing is held, and calls loadTickets(). When onTicketList arrives it appends the page, turns load-more on or off by comparing the size against pageSize, and then decides which indicator to end by testing TextUtils.isEmpty(lastTicketId). Nothing records which request the reply belongs to.

That test is where the first bug lives. A load-more on an empty list sends a null cursor, so when the reply comes back isEmpty is true and finishRefresh() is called. The indicator the user actually started, the load-more one, is never ended by onTicketList. The field describes the cursor, not the kind of request, and the two only coincide when the list has something in it.

The second bug is overlap. Suppose ten tickets are shown, the user pulls up, and the load-more for the page after the tenth id is out. Before it returns, the user pulls down. onRefresh clears the list and sets lastTicketId to null, then asks for the first page. If the load-more reply lands first, its tickets (the second page) are appended to the now-empty list, and finishRefresh() is called because the cursor is null. When the first page arrives it is appended too, so the list shows the second page followed by the first. Nothing stops two requests being out at once, and the presenter callback carries no request identity I could match on.

The third weakness is that a refresh throws away the old list before it knows whether the new one will come. If the request fails, onFailure ends both indicators and the screen shows the empty layout, even though the user had a perfectly good list a moment before.

Finally, onInitView calls refreshLayout.autoRefresh(), sets the listener, and then calls loadTickets() directly. autoRefresh probably fires onRefresh a little later, once the listener is set, so the screen most likely asks for the first page twice. Depending on timing the first page can end up in the list twice, since the second reply appends rather than replaces.

Because the callback has no way to say which request it answers, the fix I want is to allow only one page request out at a time and to remember what that request was. Three booleans do it: whether a request is in flight, whether the one in flight is a refresh, and whether a refresh was pulled while a load-more was out. The indicator to end is then chosen from the remembered request kind instead of from the cursor, which removes the empty-list mismatch entirely, and TextUtils is no longer needed.

I considered letting a refresh simply start a second request and trying to ignore the stale reply, but without an id in onTicketList I cannot tell the two replies apart, and replies are not guaranteed to come back in order. Serialising is the only safe choice with this contract. A refresh that arrives while a load-more is out is queued; when the load-more reply (or failure) comes back it is dropped, the load-more indicator is ended, and the refresh goes out immediately with its indicator still running. A refresh that arrives while a refresh is already out is absorbed, since the reply in flight already answers it. A load-more that arrives while anything is out sends nothing; if a refresh is out or queued I end the load-more indicator straight away, because its answer would be thrown away anyway.

For the lost-list problem, a refresh no longer clears tickets up front. Instead, when the reply to a refresh arrives, the list is cleared and then the page is added, all before the single notifyDataSetChanged at the end of onTicketList. A failed refresh now leaves the old list in place and just ends the indicators as before.

The initial load becomes a call to the same refresh entry point. If autoRefresh then fires onRefresh while that first request is still out, the in-flight refresh absorbs it, and the reply's finishRefresh() stops the auto-refresh spinner. If autoRefresh turned out not to call the listener at all, the explicit call still loads the page, so I do not have to rely on that library's timing either way.

The empty-list load-more keeps its present meaning of asking for the first page, but it now does so as a refresh: it ends the load-more indicator and sends a null cursor marked as a refresh, so the reply replaces the (empty) list and calls finishRefresh(), which is harmless when no refresh spinner is showing. lastTicketId stays as the cursor of the request last sent, and its comment is adjusted to say so; loadTickets takes the kind and cursor and sets all three pieces of state before calling getTicketList with the page size as a string, exactly as it does now.

Walking the examples through the new code: load-more on an empty list ends the load-more indicator, sends a first-page request, and the reply of, say, seven tickets fills the list, turns load-more off, and ends the refresh indicator. The overlap case with ten tickets shown: the load-more is out, the pull-down sets refreshQueued, the load-more reply is discarded with its indicator ended, the first-page request goes out, and its reply of ten replaces the list and leaves load-more on. The list holds exactly the first page.

Edge cases I need to keep in view: a failed load-more with a queued refresh must still send the refresh rather than end both indicators, so onFailure checks the queue first. refreshQueued can only be set while a load-more is in flight, so when it is consumed the request being answered is always a load-more. The short-page rule is untouched: a reply below pageSize still turns load-more off and shows the no-more footer, and a null reply still counts as zero. The header comment at the top of the class describes the old clear-then-fetch behaviour and the cursor-based indicator choice, so it has to be rewritten to match.

A test should pin down four things: a refresh pulled during an outstanding load-more yields only the first page in the list; a failed refresh leaves the previously shown tickets untouched; a load-more on an empty list ends the load-more indicator; and a second onRefresh while the first refresh is out sends no further request. The caller that opens this screen only passes a title extra, which is still read the same way.

@@ -1,16 +1,16 @@
 /*
  * Lists tickets in pages of pageSize, using the last loaded ticket's id as the cursor for the next
- * page. A pull-to-refresh clears the cursor and the list and starts again; load-more sends the id
- * of the last item held. onTicketList appends each page, switches load-more off when a page comes
- * back short, and ends whichever indicator matches the request, judged by whether a cursor was
- * sent. onFailure ends both indicators.
+ * page. Only one page is asked for at a time. A pull-to-refresh asks for the first page and keeps
+ * the list on screen until that page arrives and replaces it; load-more sends the id of the last
+ * item held. A refresh pulled while a load-more is out waits for that reply, drops it, and then
+ * goes out. onTicketList appends each page, switches load-more off when a page comes back short,
+ * and ends the indicator of the request that was out. onFailure ends both indicators unless a
+ * queued refresh goes out in their place.
  */
 package com.tornetec.event.ticket;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -37,10 +37,18 @@
     private TicketPresenter ticketPresenter;
     private List<TicketBean> tickets = new ArrayList<>();
     /**
-     * null asks for the first page; otherwise it holds the id of the last ticket already shown.
+     * The cursor of the page last asked for: null for the first page, otherwise the id of the last
+     * ticket already shown when that page was asked for.
      */
     private String lastTicketId = null;
     private Integer pageSize = 10;
+    /**
+     * Only one page is asked for at a time; these record whether one is out, whether it is a
+     * refresh, and whether a refresh was pulled while a load-more was out.
+     */
+    private boolean requestInFlight = false;
+    private boolean inFlightIsRefresh = false;
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutResource() {
@@ -69,27 +77,57 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets the cursor and empties the list before fetching, so the first page
-                // replaces everything.
-                lastTicketId = null;
-                tickets.clear();
-                ticketAdapter.notifyDataSetChanged();
-                loadTickets();
+                // The list on screen stays until the first page arrives and replaces it.
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The cursor is the last item's id; with nothing loaded it falls back to null,
-                // which is the first-page request.
-                lastTicketId = tickets.size() == 0 ? null : tickets.get(tickets.size() - 1).get_id();
-                loadTickets();
+                startLoadMore();
             }
         });
 
-        loadTickets();
-    }
-
-    private void loadTickets() {
+        startRefresh();
+    }
+
+    /**
+     * Starts over from the first page. A refresh already under way covers this one; one asked for
+     * while a load-more is out waits for that reply, which is then dropped.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            if (!inFlightIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadTickets(true, null);
+    }
+
+    /**
+     * Asks for the page after the last ticket held. With nothing held there is no cursor, so it
+     * ends the load-more indicator and starts over from the first page instead.
+     */
+    private void startLoadMore() {
+        if (requestInFlight) {
+            // Only one page is out at a time; a refresh under way or queued makes this one moot.
+            if (inFlightIsRefresh || refreshQueued) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        if (tickets.isEmpty()) {
+            refreshLayout.finishRefreshLoadMore();
+            loadTickets(true, null);
+            return;
+        }
+        loadTickets(false, tickets.get(tickets.size() - 1).get_id());
+    }
+
+    private void loadTickets(boolean refresh, String cursor) {
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        lastTicketId = cursor;
         // The page size is sent as a string.
         ticketPresenter.getTicketList(lastTicketId, "" + pageSize);
     }
@@ -106,6 +144,20 @@
 
     @Override
     public void onTicketList(List<TicketBean> tickets) {
+        requestInFlight = false;
+        boolean wasRefresh = inFlightIsRefresh;
+        if (refreshQueued) {
+            // A refresh was pulled while this load-more page was out; the page belongs to the old
+            // list, so it is dropped and the refresh goes out now.
+            refreshQueued = false;
+            refreshLayout.finishRefreshLoadMore();
+            loadTickets(true, null);
+            return;
+        }
+        if (wasRefresh) {
+            // The first page replaces whatever the list held before the refresh.
+            this.tickets.clear();
+        }
         int size = 0;
         // A null or empty reply adds nothing and counts as a page of 0.
         if (null != tickets && tickets.size() > 0) {
@@ -121,9 +173,8 @@
             refreshLayout.setLoadMore(true);
             ticketAdapter.setNoMoreData(false);
         }
-        // An empty cursor means this was a refresh, so the refresh indicator ends; otherwise the
-        // load-more indicator ends.
-        if (TextUtils.isEmpty(lastTicketId)) {
+        // The request that was out decides which indicator ends, whatever cursor it carried.
+        if (wasRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
@@ -133,7 +184,17 @@
 
     @Override
     public void onFailure(int code) {
-        // A page that fails ends the indicators, so the next pull asks again.
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The failed page was a load-more; the refresh pulled meanwhile goes out now and keeps
+            // its indicator running.
+            refreshQueued = false;
+            refreshLayout.finishRefreshLoadMore();
+            loadTickets(true, null);
+            return;
+        }
+        // A page that fails ends the indicators, so the next pull asks again. A failed refresh
+        // leaves the list already shown in place.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
     }
